The variants published to similarProductState can only be narrowed by SKU, and that choice is made in the repository request. Every variant the repository returns is converted and reaches the UI. A screen that wants to leave some of them out, for instance the variant the shopper is already looking at, has no way to say so here.

Let the code that starts the load optionally decide, for each converted variant, whether it is shown. Variants it turns down must not appear in the published pages. Callers that do not use this must get exactly the items they get today.

On success, run() wraps the repository's flow in VariantDataFlow and publishes it in ProductsState.Success. VariantDataFlow hands each PagingData to VariantDataFlowCollector, whose emit applies value.map and converts every item with toProductVariantData. A map is one to one, so nothing between the repository and the UI can leave an item out. The only narrowing is the SKU filter, which the header comment describes as part of asking the repository. That covers "only these SKUs", but not "everything except what I reject".

I want an optional predicate, isVariantShown, on GetVariantDataCoroutine, passed through VariantDataFlow to the collector. It takes an alerts.ProductVariantUiModel and returns true for the items to keep. A predicate fits better than a second string option such as an excluded SKU, because the reason for hiding a variant belongs to the screen. It also means this class does not have to know which property of a variant identifies it.

The predicate could run on the repository's model before the conversion, which would save converting items that are then dropped. I prefer to run it on the converted item. The code that starts the load works for the UI, so ProductVariantUiModel is the type it should reason about, and the repository's model stays behind the mapper. The extra cost is one toProductVariantData call per rejected item. Paging's own filter is the right tool, because a PagingData cannot be treated as a plain list, and it works item by item just as the existing map does. It needs one new import, androidx.paging.filter.

Take a page with three variants A, B and C, and a caller that wants B hidden. Under the present lines emit maps the page and the UI receives A, B and C, whatever the caller would like. Under the new lines, with a predicate that returns false only for B, the page is mapped first and then filtered, so the UI receives A and C in that order. If the caller passes no predicate, isVariantShown is null, the mapped PagingData is emitted without a filter, and the UI receives A, B and C as before.

Compatibility rests on the default. The new parameter comes last and defaults to null in all three constructors, so a Kotlin call that passes the present arguments still compiles and keeps its result. I keep null as a separate case instead of defaulting to a predicate that always returns true, so that the existing path gets no additional paging transformation. The two comments that describe the conversion also have to mention the filter, since they would otherwise tell only half of what happens to a page.

A few consequences are worth knowing. A filtered page can hold fewer items than the repository delivered, and if every item is rejected the state is still ProductsState.Success, only with nothing to display, because success is decided before any page is collected. The predicate runs while pages are being collected, not when run() publishes the state. If it reads something that changes later, pages that have already been processed are not judged again, so a screen with a changing rule should start a new load. Paging probably goes on loading when filtered pages leave too few items near the end of the list, but that should be checked with a predicate that rejects most items.

Tests should pin down three cases on a flow holding one PagingData with several variants. Without a predicate, all converted items arrive in their original order. With a predicate that rejects one item, exactly that item is missing and the others keep their order. With a predicate that rejects everything, the collected data is empty and similarProductState still holds Success. The second case should also confirm that the predicate receives converted items.

@@ -2,15 +2,24 @@
  * Asks the product repository for paged variants of one product, filtered by SKU only when asked
  * to, and publishes them to similarProductState. A failure publishes Failure. A success wraps the
  * repository's paging flow in VariantDataFlow. Pages then reach the UI as ProductVariantUiModel
- * items, mapped one item at a time as they are collected.
+ * items, mapped one item at a time as they are collected. When isVariantShown is given, only the
+ * mapped items for which it returns true are kept.
  */
 package app.analytics3
 
 import alerts.ProductsState
+import androidx.paging.filter
 import androidx.paging.map
 import app.product.mapper.toProductVariantData
 
-class GetVariantDataCoroutine(private val viewModel: DynamicLandingPageViewModel, private val productId: Int, private val useSkuFilter: Boolean, private val skuFilter: String, private val pageSize: Int) {
+class GetVariantDataCoroutine(
+    private val viewModel: DynamicLandingPageViewModel,
+    private val productId: Int,
+    private val useSkuFilter: Boolean,
+    private val skuFilter: String,
+    private val pageSize: Int,
+    private val isVariantShown: ((alerts.ProductVariantUiModel) -> Boolean)? = null,
+) {
     suspend fun run() {
 
 
@@ -29,7 +38,7 @@
         ).onSuccess {
 
             viewModel.similarProductState.value = ProductsState.Success(
-                VariantDataFlow(it)
+                VariantDataFlow(it, isVariantShown)
             )
         }.onFailure {
             viewModel.similarProductState.value = ProductsState.Failure
@@ -40,20 +49,35 @@
      * Adapts the repository flow without collecting it eagerly. The upstream is collected only
      * when a consumer calls collect, and once per such call.
      */
-    class VariantDataFlow(private val flow: kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<com.fendavel.shop.data.product.model.ProductVariantDataModel>>) : kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<alerts.ProductVariantUiModel>> {
+    class VariantDataFlow(
+        private val flow: kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<com.fendavel.shop.data.product.model.ProductVariantDataModel>>,
+        private val isVariantShown: ((alerts.ProductVariantUiModel) -> Boolean)? = null,
+    ) : kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<alerts.ProductVariantUiModel>> {
         override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<androidx.paging.PagingData<alerts.ProductVariantUiModel>>) {
-            flow.collect(VariantDataFlowCollector(collector))
+            flow.collect(VariantDataFlowCollector(collector, isVariantShown))
         }
 
         /**
          * Forwards each upstream PagingData to the downstream collector after a paging map, which
-         * converts every item with toProductVariantData.
+         * converts every item with toProductVariantData. When isVariantShown is given, a paging
+         * filter then drops each converted item for which it returns false.
          */
-        class VariantDataFlowCollector(private val collector: kotlinx.coroutines.flow.FlowCollector<androidx.paging.PagingData<alerts.ProductVariantUiModel>>) : kotlinx.coroutines.flow.FlowCollector<androidx.paging.PagingData<com.fendavel.shop.data.product.model.ProductVariantDataModel>> {
+        class VariantDataFlowCollector(
+            private val collector: kotlinx.coroutines.flow.FlowCollector<androidx.paging.PagingData<alerts.ProductVariantUiModel>>,
+            private val isVariantShown: ((alerts.ProductVariantUiModel) -> Boolean)? = null,
+        ) : kotlinx.coroutines.flow.FlowCollector<androidx.paging.PagingData<com.fendavel.shop.data.product.model.ProductVariantDataModel>> {
             override suspend fun emit(value: androidx.paging.PagingData<com.fendavel.shop.data.product.model.ProductVariantDataModel>) {
+                val variants = value.map {
+                    it.toProductVariantData()
+                }
+
                 collector.emit(
-                    value.map {
-                        it.toProductVariantData()
+                    if (isVariantShown == null) {
+                        variants
+                    } else {
+                        variants.filter {
+                            isVariantShown(it)
+                        }
                     }
                 )
             }
